The parent-zone message box stores each message's creation time only as the raw seconds string the server sends. Any screen that wants to show when a message arrived has to parse and scale that string itself. A missing, blank or non-numeric value then throws, and forgetting the factor of 1000 dates messages in 1970. The message bean should give a ready-to-use timestamp in milliseconds. It should report 0 ("unknown") for values it cannot read instead of failing. The raw string stays available unchanged, so existing readers keep working.

ListBean keeps create_time as a String and hands it out untouched through getCreate_time(). The class comment says the value is in seconds. Everything Java offers for showing a time, such as Date, Calendar or a date format, works in milliseconds. So every consumer of a message has to parse the string and multiply by 1000. The bean is the one place that knows the unit. It is also the place the comment documents it, yet it offers no help with either step.

Two failures follow. First, Long.parseLong throws NumberFormatException on null, on an empty string, and on a value with surrounding spaces. A message the server sends without a time, or with a padded one, can therefore break list binding. Second, the unit conversion is easy to forget, and forgetting it gives dates near the epoch. I would rather solve both once in the bean than in each view holder. The message rows are probably drawn by both PZoneMessageViewHodler and QuestionMessageViewHolder, which would otherwise each need the same parsing.

The fix is a new accessor on ListBean that returns the creation time as a long in milliseconds. A private static helper reads the text. It trims surrounding whitespace and treats null, blank or anything Long.parseLong rejects as -1. The accessor maps every non-positive result to 0, which is the documented "unknown" value, and scales positive ones. For the scaling I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. It saturates at Long.MAX_VALUE instead of silently overflowing to a negative number. That needs the java.util.concurrent.TimeUnit import.

I keep getCreate_time() and the create_time field exactly as they are. The field name must match the server's JSON key for deserialization, and existing readers of the string must get what they get today. Changing the field to a long is the other option the code suggests, but it would change both the stored shape and the getter's type. It would also make a non-numeric value fail during parsing of the whole response instead of for one row. An accessor on top of the string keeps the response contract untouched and limits a bad value to that single message.

I also considered throwing or returning -1 from the public accessor to mark a bad value. But callers showing a list want something they can pass straight to a formatter. A single sentinel of 0 is easy to test for and cannot be mistaken for a real message time. Negative seconds are no plausible creation time, so they fold into 0 too. The helper's -1 stays private and only separates "unreadable" from the valid range before that mapping.

Some examples. "1700000000" today gives callers that string, and a careless Long.parseLong gives 1700000000, which is a date in January 1970 when read as millis. The new accessor gives 1700000000000L. " 1700000000 " with spaces makes Long.parseLong throw today, while the new accessor trims it and also gives 1700000000000L. Null, "" and "abc" all give 0. "9223372036854775807" gives Long.MAX_VALUE instead of a wrapped negative number.

The class comment on ListBean currently says only that create_time is in seconds. I extend it so it also names the millisecond accessor and its 0-for-unknown rule. That way the next reader of the bean finds the right way to get a time. Nothing else in the file changes. The list and parents getters, the type and support_type codes and ParentsBean stay as they are.

A test should pin down several cases. A plain seconds string converts to the exact millisecond value. Surrounding whitespace is accepted. Null, empty, blank, non-numeric and negative values all give 0, and "0" gives 0. A value large enough to overflow when scaled gives Long.MAX_VALUE. It should also check that getCreate_time() still returns the raw string byte for byte, spaces included, so existing display code keeps working.

@@ -1,6 +1,7 @@
 package com.alvolio.music.modules.parents.modules.parentZone.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The parent-zone message box (ParentQaMessageBox): the messages and the parents they name.
@@ -20,7 +21,9 @@
     /**
      * One message about my content. type: "1" answer/comment on my question, "2" comment, "3"
      * reply, "4" likes (support_type "1" answer, "2" question, "3" comment; likers' names in
-     * support_parents). target_context quotes my own text; create_time is in seconds.
+     * support_parents). target_context quotes my own text; create_time is in seconds as sent by
+     * the server, getCreateTimeMillis() gives it in milliseconds, or 0 when it is missing or not a
+     * whole number of seconds.
      */
     public static class ListBean {
         private String id;
@@ -85,8 +88,40 @@
             return create_time;
         }
 
+        /**
+         * The creation time in milliseconds since the epoch, ready for {@link java.util.Date} or
+         * a date format. Returns 0 when create_time is missing, blank, negative or not a number,
+         * so a bad value shows as unknown instead of throwing.
+         */
+        public long getCreateTimeMillis() {
+            long seconds = parseSeconds(create_time);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
         public List<String> getSupport_parents() {
             return support_parents;
+        }
+
+        /**
+         * Reads a seconds value sent as text. Surrounding spaces are ignored; anything that is not
+         * a whole number gives -1.
+         */
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
     }
 
